The My cars tests leave several outcomes unchecked. The paging test adds six cars and claims the rows follow the order the cars were added in, but it compares only the sixth row. After a refresh it counts five rows without checking which cars they are. Only the row on the second page is ever opened, so a wrong first-page row mapping goes unnoticed. The group test reads the link only from the screen the picker returned to, not from the saved car. The tests should cover these outcomes too.

The first test adds six cars and keeps their plates in `plates`. It opens the list, waits for five rows, and loads the second page through `Toolbox.moreAfterAFailedPage`. Once there are six rows, it compares only index 5 with `plates.get(5)`. The comment above that assertion says the rows follow the order in which the cars were added. One matching index does not show that. If the list reversed page one but appended page two correctly, row 5 would still match.

The fix is cheap. I loop over all six indices and compare each `rowText` of `R.id.tv_item_car_plateNum` with `plates.get(i)`, and I reword the comment to say that every row is compared. With six cars, the current lines check one pair (5 against the sixth plate). The new lines check six pairs, 0 through 5. No check is loosened, because index 5 is still among them.

The refresh at the end has the same gap. `list.onRefresh()` is followed by an assertion of zero rows and a wait for five. A list that came back with the wrong five cars, such as the last five, or with the second page repeated, would pass. I add a loop over indices 0 to 4 that expects `plates.get(0)` to `plates.get(4)`. The comment already says page one comes back, so this checks the claim. It runs after the existing `Host.until(... == 5)`, so all five rows are present when they are read.

Detail opening is only tested through row 5, which sits on the page loaded by `moreAfterAFailedPage`. A bug in how a tapped position maps to a car on the first page, such as an off-by-one against a header, would not show, because row 5 is reached by a different path. I want a separate test rather than more steps in the first one, which already mixes paging, detail and refresh. The new test logs in a fresh user and adds six cars with the same "010101" code, so page one holds exactly five rows and row 4 is its last. It then taps row 0 and row 4 in turn. Each detail must show the matching plate, and the first also shows the car name "解放 J6 J6P", which the first test already expects for that code.

For the new test, each `Toolbox.next(list, MyCarDetialActivity.class)` probably returns the activity started by the latest tap. So I call it once per tap, right after that tap, and never reuse an earlier result. Each detail gets its own local variable so the lambdas passed to `Host.until` capture effectively final values. At the end I assert that the list still holds five rows, so opening details does not load another page. With six cars, row 0 should give `plates.get(0)` and row 4 should give `plates.get(4)`.

The group test joins a group through the picker, waits for `row_next_car_own` on `detail` to show the group name, and checks the toast "挂靠成功". That proves the screen updated its own row after the picker returned. It does not prove the backend stored the link. A detail screen that just echoed the picked name would pass. The same holds for leaving: the row goes empty and "已取消挂靠" appears, but nothing shows that the car is unlinked on the backend.

`Toolbox.detailOfMyOnlyCar()` already exists and opens a fresh detail for the user's only car. A fresh screen loads the car again, so it reflects what was stored. After the join I open one and wait for `row_next_car_own` to equal the group name. After leaving I open another and wait for the row to be empty.

The empty case has a trap. A freshly opened screen may show an empty row before its data arrives, so waiting for emptiness alone could pass at once. To guard against that, I keep the plate from `Toolbox.addCar(...).getString("plateNumber")`, which the test currently discards. The wait then also requires `tv_item_car_plateNum` to show that plate, which proves the car loaded before the empty row counts. The plate call is used the same way in the first test. For the join case the group name itself shows the data loaded, but I use the plate condition there too for symmetry.

I keep working with `detail` for the leave step instead of switching to the reopened screen. The existing flow, `Host.click(detail, ...)`, `Toolbox.next(detail, ...)` and `Toolbox.returnTo(detail, picker)`, stays as it is, and the reopened screens only serve as readers. This probably works because `Toolbox.next(detail, ...)` looks at what `detail` itself started. I don't call `returnTo` for the reopened screens, since nothing is returned from them.

I considered checking the link in `Store` directly, since the test already reads `store.groups` under its monitor. I don't know how the store records a car's membership, though, and the app's own detail screen is the view a user relies on. Reading through the UI keeps the test about the toolbox screens.

The class comment says what the tests check, so I extend it. It now mentions that every row is compared with the order the cars were added in, that a second test opens cars from the first page, and that the group test reopens the detail. The existing wording about six cars, five rows, `Toolbox.moreAfterAFailedPage`, `RequestMethod` and the Backend's store stays true. No production code changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the My cars list's paging and its detail screen, and a car joining one of the user's
  * groups and leaving it again. Six cars are added so that a first page of five rows leaves one car
- * for the next page, which Toolbox.moreAfterAFailedPage loads after a failed attempt. The group
- * test creates a group through RequestMethod and waits on the Backend's store before opening the
- * detail.
+ * for the next page, which Toolbox.moreAfterAFailedPage loads after a failed attempt. Every row is
+ * compared with the order the cars were added in, and a second test opens cars from the first page
+ * too. The group test creates a group through RequestMethod and waits on the Backend's store before
+ * opening the detail, and it reopens the detail to see that joining and leaving were stored.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
@@ -46,9 +47,11 @@
         Host.until(() -> Toolbox.rows(list, R.id.lv_mycar) == 5);
         Toolbox.moreAfterAFailedPage(list, R.id.lv_mycar, me);
         Host.until(() -> Toolbox.rows(list, R.id.lv_mycar) == 6);
-        // Index 5 holds the sixth plate added, so the rows follow the order in which the cars were
-        // added.
-        assertEquals(plates.get(5), Toolbox.rowText(list, R.id.lv_mycar, 5, R.id.tv_item_car_plateNum));
+        // Every index holds the plate added at the same position, so the rows follow the order in
+        // which the cars were added across both pages.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(plates.get(i), Toolbox.rowText(list, R.id.lv_mycar, i, R.id.tv_item_car_plateNum));
+        }
 
         Toolbox.tapRow(list, R.id.lv_mycar, 5);
         MyCarDetialActivity detail = Toolbox.next(list, MyCarDetialActivity.class);
@@ -61,12 +64,37 @@
         list.onRefresh();
         assertEquals(0, Toolbox.rows(list, R.id.lv_mycar));
         Host.until(() -> Toolbox.rows(list, R.id.lv_mycar) == 5);
+        // The refreshed page one holds the first five cars again, not the second page.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(plates.get(i), Toolbox.rowText(list, R.id.lv_mycar, i, R.id.tv_item_car_plateNum));
+        }
+    }
+
+    @Test
+    public void aRowOnTheFirstPageOpensThatCarsDetail() {
+        Toolbox.login(Host.newUser("车主"));
+        List<String> plates = new ArrayList<>();
+        // Six cars again, so the first page holds exactly five rows and row 4 is its last.
+        for (int i = 0; i < 6; i++) plates.add(Toolbox.addCar(Toolbox.newPlate(), "010101").getString("plateNumber"));
+        MyCarListActivity list = Toolbox.next(Toolbox.tap(R.id.ll_tool_my_car), MyCarListActivity.class);
+        Host.until(() -> Toolbox.rows(list, R.id.lv_mycar) == 5);
+
+        Toolbox.tapRow(list, R.id.lv_mycar, 0);
+        MyCarDetialActivity first = Toolbox.next(list, MyCarDetialActivity.class);
+        Host.until(() -> plates.get(0).equals(text(first, R.id.tv_item_car_plateNum)));
+        assertEquals("解放 J6 J6P", text(first, R.id.tv_item_car_name));
+
+        Toolbox.tapRow(list, R.id.lv_mycar, 4);
+        MyCarDetialActivity last = Toolbox.next(list, MyCarDetialActivity.class);
+        Host.until(() -> plates.get(4).equals(text(last, R.id.tv_item_car_plateNum)));
+        // Opening details leaves the list as it was, without loading a second page.
+        assertEquals(5, Toolbox.rows(list, R.id.lv_mycar));
     }
 
     @Test
     public void theCarJoinsOneOfMyGroupsAndLeavesItAgain() {
         Toolbox.login(Host.newUser("车主"));
-        Toolbox.addCar(Toolbox.newPlate(), "0201");
+        String plate = Toolbox.addCar(Toolbox.newPlate(), "0201").getString("plateNumber");
         GroupEntity group = new GroupEntity();
         // The nanoTime suffix keeps this name distinct from groups that other tests put in the
         // same store.
@@ -88,6 +116,11 @@
         Toolbox.returnTo(detail, picker);
         Host.until(() -> group.getName().equals(Toolbox.row(detail, R.id.row_next_car_own)));
         assertEquals("挂靠成功", ShadowToast.getTextOfLatestToast());
+        // A fresh detail screen reads the car again, so the link must have reached the backend and
+        // not only the row of the screen that the picker returned to.
+        MyCarDetialActivity joined = Toolbox.detailOfMyOnlyCar();
+        Host.until(() -> plate.equals(text(joined, R.id.tv_item_car_plateNum))
+                && group.getName().equals(Toolbox.row(joined, R.id.row_next_car_own)));
 
         Host.click(detail, R.id.row_next_car_own);
         picker = Toolbox.next(detail, ItemSelectedSingleActivity.class);
@@ -97,5 +130,10 @@
         Toolbox.returnTo(detail, picker);
         Host.until(() -> Toolbox.row(detail, R.id.row_next_car_own).isEmpty());
         assertEquals("已取消挂靠", ShadowToast.getTextOfLatestToast());
+        // The plate shows that the fresh screen has loaded the car, so its empty row is the stored
+        // state and not a screen that is still waiting for data.
+        MyCarDetialActivity left = Toolbox.detailOfMyOnlyCar();
+        Host.until(() -> plate.equals(text(left, R.id.tv_item_car_plateNum))
+                && Toolbox.row(left, R.id.row_next_car_own).isEmpty());
     }
 }
